On the home recommendation list, the shop button slides out of the way as soon as any drag starts, even when the user is heading back up or the list does not move at all. It should tuck away only while the user moves further down the list, and return as soon as they scroll back up. It must still return shortly after scrolling stops.

The scroll listener reacts only to state changes. When the state becomes `SCROLL_STATE_DRAGGING`, it clears `slideInHandler` and calls `animateOut` on `llhistory_shopView`, and only `SCROLL_STATE_IDLE` schedules the way back, 100 ms later. The dragging state says that a finger is moving, but not in which direction or whether the content moves. That is why a user returning to the top loses the button just as one reading further down does.

The direction is available in `onScrolled`, where a positive `dy` means the list moves towards later items and a negative `dy` means it moves back. I therefore move the slide-out decision there and leave `onScrollStateChanged` with the timing. Comparing scroll offsets between state changes would not work as well, because a finger can reverse within a single drag, and no state change marks that moment. The dragging branch still has to clear the handler, so that a slide-in left over from the previous stop does not fire in the middle of a new drag.

`onScrolled` runs many times per gesture, so calling `animateOut` for every positive `dy` would keep restarting the animation. A `shopTucked` flag limits each direction to one call per change. I keep the flag inside the listener object because `onViewCreated` creates a new listener with each new view, so a new button never inherits a tucked state from an old one. The delayed slide-in must also reset the flag; otherwise the next downward scroll would find it still true and leave the button out. `onScrolled` can also run while the state is idle, for example after a programmatic `scrollBy`. No idle event follows in that case, so a button tucked then could stay tucked, and I return early when the list is idle.

Take a drag back up the list that reports `dy` values of -40 and -30. Today the button leaves when the drag starts and returns only 100 ms after the list stops. With the direction check, `shopTucked` is false and `dy` is negative, so the button does not move. Now take a drag that reports 25, 25 and -10. Today the button leaves at the start of the drag and stays away through all three. With the new logic the first 25 tucks it, the second does nothing, and -10 brings it back while the finger is still down.

I add no minimum distance, so even a one-pixel reversal brings the button back; if that looks nervous on a device, a threshold can follow. A test should pin down the two sequences above, a positive `dy` while idle that leaves the button in place, and a second downward scroll after the delayed return that tucks it again. The description at the top of the source says the button hides while the list is dragged, so it needs new wording too.

@@ -5,7 +5,8 @@
  * to 1, and onLoadMore advances it before asking. The presenter answers through
  * respondRecommendData or respondNoData, which replace or append adapter data, close the refresh
  * header or footer and call displayHolderView. A shop button slides mostly off screen while the
- * list is dragged and slides back 100 ms after scrolling stops.
+ * user scrolls further down the list. It slides back as soon as the list is scrolled up again, or
+ * 100 ms after scrolling stops.
  */
 package com.zenranex.restart.home.fragment
 
@@ -103,14 +104,38 @@
                         slideInHandler.removeCallbacksAndMessages(null)
                         // Clearing first leaves at most one pending slide-in, so a burst of idle
                         // events brings the button back once.
-                        slideInHandler.postDelayed({ animateIn(llhistory_shopView) }, 100);
+                        slideInHandler.postDelayed({
+                            shopTucked = false
+                            animateIn(llhistory_shopView)
+                        }, 100);
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {                       //手指拖动滑动
-                        // Dropping the pending slide-in keeps the button hidden while the finger
-                        // is still moving the list.
+                        // Dropping the pending slide-in leaves the button to onScrolled while the
+                        // finger is still moving the list.
                         slideInHandler.removeCallbacksAndMessages(null)
-                        animateOut(llhistory_shopView)
                     }
+                }
+            }
+
+            /**
+             * True from the slide-out until the next slide-in, so that onScrolled starts each
+             * animation once instead of on every call.
+             */
+            private var shopTucked = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // No idle event follows a scroll made while the list is idle, so nothing would
+                // bring the button back.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (dy > 0 && !shopTucked) {
+                    shopTucked = true
+                    animateOut(llhistory_shopView)
+                } else if (dy < 0 && shopTucked) {
+                    shopTucked = false
+                    animateIn(llhistory_shopView)
                 }
             }
         })
